A page that has loaded once can only learn that it is visible again; it cannot tell whether its data needs loading again. Subclasses must therefore reload on every return or keep showing old data. A page should be able to have its data loaded again: at once when it is on screen, otherwise once when it is next shown. It should also be able to state how long its data stays valid, so that returning after that time loads it again. A request before the first load needs no extra load. Pages that use neither option must behave exactly as today.

The class separates two events. The first visible pass calls onFragmentFirstVisible, which the header limits to one call per create/destroy cycle. Every visible hint that arrives once mRootView is set also reaches onFragmentVisibleChange(true). So a page has one hook for its initial load and one hook for each return to the screen, and nothing that says the data loaded earlier is no longer good.

That gap matters because initial loading really does sit in the first hook. MeetingMaterialDocFragment, SalesRevenueFragment and FocusPbcFragment all override onFragmentFirstVisible, for instance. When something changes while such a page is hidden, isFirstVisible is already false, so the hook does not run again. The only remaining place is onFragmentVisibleChange(true), which also runs directly after the first load and on every later visible hint. A subclass that loads there loads twice at the start, unless it keeps its own flags.

I want the base class to hold that state, because it already owns the flags that decide whether a page is on screen. Two triggers cover the need. One is an explicit request, requestFragmentReload, for when somebody knows that the data has changed. The other is an age limit, fragmentReloadInterval, for when nobody can know but the data should not be trusted forever. Both end in one new hook, onFragmentReload.

A tempting alternative is to set isFirstVisible back to true, so that the next visible hint calls onFragmentFirstVisible again. I reject it because the hook's name promises a single call, and subclasses probably do one-time setup there, such as attaching adapters or listeners. Running that setup twice could cause duplicates. For the same reason the default onFragmentReload does nothing, rather than forwarding to onFragmentFirstVisible. A subclass that wants the same work in both can call one loading method from each.

The visible sequence currently exists twice, in setUserVisibleHint and in onViewCreated. Both call the first-visible hook, clear isFirstVisible, call the visibility hook if isCallFragmentVisibleChange allows it, and set isFragmentVisible. The reload check has to happen on both routes, since a page can become visible through either. Adding it to two copies invites them to drift apart, so I move the sequence into a private dispatchVisible and call it from both places. The order of the existing callbacks and flag assignments stays the same.

The reload check comes last in dispatchVisible, after onFragmentVisibleChange(true) and after isFragmentVisible becomes true. This position also settles a request made from inside that visibility callback. If the page was hidden until then, isFragmentVisible is still false, so the request is recorded and then served at the end of the same pass. If the page was already marked visible, the request runs at once and clears the pending flag, so the final check does not repeat it.

Take a page that has loaded and is then hidden, and suppose its data changes twice meanwhile. Under the present lines the next setUserVisibleHint(true) skips the first-visible branch and only calls onFragmentVisibleChange(true). With the new state, the two requests both set isReloadPending to true, and the next visible hint calls onFragmentVisibleChange(true) followed by exactly one onFragmentReload. A further hide and show, with no new request and no interval, gives only the visibility callbacks.

For the age limit, take an interval of 60000 milliseconds and a first load when the elapsed clock reads 100000. Shown again at 130000, the data is 30000 old, so nothing reloads. Shown again at 170000, it is 70000 old, so onFragmentReload runs and lastLoadTime becomes about 170000. The comparison is greater-or-equal, so an age of exactly 60000 counts as expired. Today both returns look identical to the subclass.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards or forwards. The elapsed clock also keeps counting while the device sleeps, which is what data age should do. The interval is checked only when the page is shown. A page that stays on screen is not reloaded by a timer, and I say so in the comment, because polling would be a different feature with its own lifecycle questions.

A request before the first load is simply dropped, because the coming onFragmentFirstVisible fetches current data anyway. The test is isFirstVisible, which initVariable sets to true. That flag is still true while onFragmentFirstVisible runs, so a request from inside the hook is dropped as well. A request made before onCreate finds the field's initial value instead and may set the pending flag, but initVariable clears it, so the result is the same.

The view needs care. mRootView is cleared only in initVariable as far as these lines go, so it can probably outlive the fragment's actual view when a pager destroys the view and keeps the fragment. A reload would then touch widgets that are gone. performReload therefore checks the fragment's own view property; if it is null, it leaves the reload pending. The onViewCreated route delivers it later, once a view exists and userVisibleHint is true. I do not apply this check to the existing callbacks, since that would change when they fire.

On the onViewCreated route the reload happens before the parent's onViewCreated, exactly where onFragmentFirstVisible and onFragmentVisibleChange(true) already run. A page whose first load works from there should be able to reload from there too. The comment above that block speaks of "the flag", which would lose its neighbour once the sequence moves, so I name isCallFragmentVisibleChange there instead.

Existing subclasses see no difference. fragmentReloadInterval returns 0 by default, which isDataExpired treats as never expiring, and isReloadPending becomes true only through a request or an expired interval. I give the overridable names the word fragment, in line with the existing hooks, which also makes a clash with a method already declared in some subclass unlikely. It is still worth compiling the whole program to confirm that. requestFragmentReload is public because the one who knows about a change is probably often the hosting screen and not the page.

Tests should pin down the order and count of callbacks. A first show gives one first-visible call and no reload, even if a request came earlier. Several requests while hidden give one reload on the next show, and a request while visible with a view gives one immediately. With the interval, I would check an age just below the limit and one equal to it. A request while the view is destroyed must wait for the next visible onViewCreated, and a request left pending at onDestroy must not survive into a new cycle. Finally, a subclass that overrides nothing new should produce the same callback sequence as now on both routes.

@@ -6,10 +6,16 @@
  * first-visible callback to one per create/destroy cycle; and isFragmentVisible lets a hidden hint
  * report only after a visible one. initVariable resets these flags in onCreate and again in
  * onDestroy.
+ *
+ * A page that has loaded once can load again through onFragmentReload, either because
+ * requestFragmentReload was called or because the data is older than fragmentReloadInterval.
+ * isReloadPending keeps a request until the page is shown, and lastLoadTime dates the latest load;
+ * initVariable resets both.
  */
 package com.galtevel.okrmanagement.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +65,16 @@
      */
     private var isCallFragmentVisibleChange = false
 
+    /**
+     * 是否有待执行的重新加载，页面不可见时先记录，下次可见时执行
+     */
+    private var isReloadPending = false
+
+    /**
+     * 最近一次加载的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private var lastLoadTime = 0L
+
     override fun setData(data: Any?) {}
 
     /**
@@ -70,6 +86,8 @@
         isFirstVisible = true
         isFragmentVisible = false
         mRootView = null
+        isReloadPending = false
+        lastLoadTime = 0L
         isReuseView = true
     }
 
@@ -84,18 +102,10 @@
             // userVisibleHint to catch up.
             return
         }
-        if (isFirstVisible && isVisible) {
-            onFragmentFirstVisible()
-            isFirstVisible = false
-        }
         // Each visible hint reaches onFragmentVisibleChange(true); a hidden hint calls it with
         // false only after a visible one, so repeated hidden hints report once.
         if (isVisible) {
-            if (!isCallFragmentVisibleChange) {
-                onFragmentVisibleChange(true)
-                isCallFragmentVisibleChange = true
-            }
-            isFragmentVisible = true
+            dispatchVisible()
             return
         }
         if (isFragmentVisible) {
@@ -121,18 +131,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Covers a hint that was set true before the view existed, when setUserVisibleHint
-        // returned early; the flag keeps the visible callback from repeating until the next
-        // setUserVisibleHint clears it.
+        // returned early; isCallFragmentVisibleChange keeps the visible callback from repeating
+        // until the next setUserVisibleHint clears it.
         if (mRootView != null && userVisibleHint) {
-            if (isFirstVisible) {
-                onFragmentFirstVisible()
-                isFirstVisible = false
-            }
-            if (!isCallFragmentVisibleChange) {
-                onFragmentVisibleChange(true)
-                isCallFragmentVisibleChange = true
-            }
-            isFragmentVisible = true
+            dispatchVisible()
         }
 
         Log.e(TAG, "onViewCreated")
@@ -178,4 +180,74 @@
      * @param isVisible true-用户可见调用 false-用户不可见调用
      */
     protected open fun onFragmentVisibleChange(isVisible: Boolean) {}
+
+    /**
+     * 首次加载之后需要重新加载数据时调用，
+     * 由 requestFragmentReload 或 fragmentReloadInterval 触发
+     */
+    protected open fun onFragmentReload() {}
+
+    /**
+     * 数据有效时长（毫秒），页面再次可见时超过该时长则重新加载
+     * 只在页面变为可见时检查，不会定时刷新
+     *
+     * @return 小于等于 0 表示一直有效
+     */
+    protected open fun fragmentReloadInterval(): Long {
+        return 0L
+    }
+
+    /**
+     * 请求重新加载数据
+     * 页面可见时立即执行，不可见时等到下次可见再执行，多次请求只执行一次
+     */
+    open fun requestFragmentReload() {
+        // The first load is still to come and fetches current data anyway.
+        if (isFirstVisible) {
+            return
+        }
+        if (isFragmentVisible) {
+            performReload()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * 页面可见时的统一处理，由 setUserVisibleHint 和 onViewCreated 调用
+     */
+    private fun dispatchVisible() {
+        if (isFirstVisible) {
+            lastLoadTime = SystemClock.elapsedRealtime()
+            onFragmentFirstVisible()
+            isFirstVisible = false
+        }
+        if (!isCallFragmentVisibleChange) {
+            onFragmentVisibleChange(true)
+            isCallFragmentVisibleChange = true
+        }
+        isFragmentVisible = true
+        // Checked last, so a request made inside onFragmentVisibleChange(true) is served in the
+        // same pass.
+        if (isReloadPending || isDataExpired()) {
+            performReload()
+        }
+    }
+
+    private fun performReload() {
+        // mRootView may outlive the real view, so ask the fragment itself; without a view the
+        // reload waits for onViewCreated.
+        if (view == null) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        onFragmentReload()
+    }
+
+    private fun isDataExpired(): Boolean {
+        val interval = fragmentReloadInterval()
+        return interval > 0L && SystemClock.elapsedRealtime() - lastLoadTime >= interval
+    }
 }
